The main-window tests repeat the same small steps in several places, and the copies have started to drift apart. A test that presses a parameter or control button and dismisses the resulting message hand-rolls a loop three times in a row. The user-label click is written out twice. A press followed by closing any message dialog is spelled out by hand, although the class already has a helper for "press, then close the window it opens". I want each of these steps expressed once, so adding a button to a test is a one-word change. Every test must still check exactly what it checks today.

The test class drives one shared main window through its tree, menus and tabs. Most tests follow the same rhythm: press a control, wait for the dialog it opens, and close it. The class already has one helper for part of this, `opens`. It clicks a button, waits for a window of a given type that passes a predicate, and closes it. The menu test uses it eight times. Other tests, though, repeat the same idea by hand in slightly different shapes.

The clearest case is the refusal test. It makes the stand-in refuse settings and then checks that every settings button reports the failure. It does this with three separate `for` loops over string arrays. One covers "battTypeButton", "maxCurrentButton" and "loadControlButton" on the parameters panel. One covers "emergencyButton" and "resetButton" on the real-time panel. One covers "ipButton", "portButton", "gateButton" and "addressButton" on the IP dialog. Each loop body does the same two things: `Ui.click(Ui.field(owner, button))`, then `Ui.closeMessage("message.setFalse")`. Only the owner and the list of names differ. The single press of "loadOnVolButton" in the PV voltage test is the same pair of calls with "message.setTrue" instead.

I want one private helper that takes the owner, the message key and the button names as varargs. It presses each named button in order and closes the message of that key after each press. The refusal test then reads as three calls, each naming its panel and its buttons on one line. The PV voltage test becomes one call with "message.setTrue" and a single name. Adding a button to the refusal check becomes one more string in the right call, with no new loop to copy.

For the owner's type I have to pick something `Ui.field` accepts. The existing calls pass `tabs.parametersPanel`, `tabs.realControlPanel` and an `IPSetDialog`. The dialog is a `Window`, and the panels are probably Swing panels, so the widest common ground short of `Object` is `java.awt.Container`. Whatever `Ui.field` declares must already accept both a panel and a dialog. A `Container` argument therefore passes to it, whether it is declared as `Container`, `Component` or `Object`. The helper needs the `java.awt.Container` import. I keep the `IPSetDialog ipSettings` local so the line that waits for the dialog still says what it waits for.

The second duplication is the user-label click in the login test. It posts a synthetic MOUSE_CLICKED event through `SwingUtilities.invokeLater` twice, with identical arguments (click count 1 at 1,1). The call is posted rather than run on the EDT and awaited, because the click opens a modal dialog and the test thread must be free to find it. That reason is written in a comment above the first copy only. I move the call, together with the comment, into a small `clickUserLabel` helper. Both clicks then use it. The test keeps its `label` local, because it still asserts on the label's text after login and logout.

Third, two tests press a button and then close whatever `MessageDialog` appears: the buck-voltage apply and the energy reset. Both write out `Ui.click(...)` followed by `Ui.close(Ui.window(MessageDialog.class))`. That is exactly what `opens(button, MessageDialog.class, w -> true)` does. The predicate accepts every dialog, the same as the unfiltered `Ui.window` call, so these two places can use the existing helper instead of a third spelling of it. For the reset button, `Ui.field` is generic in its result, as the `AbstractButton apply = Ui.field(...)` line shows. Passed directly as the first argument of `opens`, it infers `AbstractButton`.

I also considered, and rejected, adding a second `opens` overload with no predicate to hide the many `w -> true` arguments. That only shortens call sites that are already uniform. It does not remove any repeated logic. I also chose not to tighten the two `MessageDialog` closes into `closeMessage("message.setTrue")`. That would add a check on which text the device answer produces, and nothing in these lines tells me that both presses show exactly that key. The goal here is to keep every check as it is, neither loosened nor changed.

The behaviour stays the same. Take the refusal test today. With the stand-in refusing, it performs nine presses in this order: three on the parameters panel, then two on the real-time panel after selecting emergency on, then four on the IP dialog after opening it from the menu. Each press is followed by closing a "message.setFalse" message. With the helper, the same nine buttons are pressed in the same order on the same owners, each followed by the same close. The emergency-on selection and the menu click still happen between the groups, because they remain statements between the helper calls. The `finally` block that turns refusal off and waits for settings to be accepted is untouched.

The PV voltage test is a second example. Today it sets load type 1, sets 0.7, steps the spinner once, clicks "loadOnVolButton" and closes a "message.setTrue" message. Then it waits for the device to report 0.8. Under the helper, the press and the close are one call with the same key and the same button name. The spinner steps and the final wait on `getLoadOnVol() == 0.8` are untouched.

The edge cases are few. Calling the helper with no names would do nothing, but no test does that. Every call names at least one button. If a button fails to show the expected message, `Ui.closeMessage` fails exactly as it does inside the loops today. Any later presses in the same call are then not attempted, which is also how the loops behave. The helper is private and static, like `select`, `item` and `opens`, so no other class can come to depend on it.

No names that other code might use change. The test methods, the static fields and the existing helpers keep their signatures, and `opens` keeps its doc comment, which remains accurate. `MessageDialog` and `SwingUtilities` stay in use, in calls to `opens` and in the new label helper, so their imports stay.

What the suite has to pin down is unchanged. The refusal test must still show a failure message for each of the nine buttons. The login test must still open the login dialog on the first click and the confirmation on the second. The buck voltage and energy reset must still make their round trip to the device. Running the class after the restructuring should produce the same set of passing tests, and a deliberately failing device should still fail the refusal test at the same button.

@@ -36,6 +36,7 @@
 import cn.com.telmeza.solar.view.component.VPTree;
 import cn.com.telmeza.solar.view.panel.StatusPanel;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -216,6 +217,26 @@
 		Ui.close(Ui.window(type, test));
 	}
 
+	/**
+	 * Clicks each named button of the owner in turn, and after each click closes the message,
+	 * which must show the text of the given key.
+	 */
+	private static void pressEach(Container owner, String message, String... buttons) {
+		for (String button : buttons) {
+			Ui.click(Ui.field(owner, button));
+			Ui.closeMessage(message);
+		}
+	}
+
+	/**
+	 * Clicks the user label. The click is posted without waiting, so the test thread can go on to
+	 * find the dialog the click opens.
+	 */
+	private static void clickUserLabel() {
+		JLabel label = MainFrame.userLabelB;
+		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+	}
+
 	@Test
 	public void theWindowShowsTheDevicesTheirOverviewAndEvents() {
 		// The title comes from the customer configuration.
@@ -253,9 +274,7 @@
 	@Test
 	public void theUserLabelLogsInAndOut() {
 		JLabel label = MainFrame.userLabelB;
-		// Posted without waiting, so the test thread can go on to find the login dialog the click
-		// opens.
-		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		clickUserLabel();
 		LoginJDialog login = Ui.window(LoginJDialog.class);
 		Ui.onEdt(() -> Ui.findAll(login, AAPasswordField.class).get(0).setText("administrator"));
 		Ui.click(Ui.button(login, I18NListener.bd.getString("message.ok")));
@@ -264,7 +283,7 @@
 		assertEquals(I18NListener.bd.getString("message.logout"), label.getText());
 		assertEquals(I18NListener.bd.getString("message.administrator"), MainFrame.userLabelV.getText());
 		// A second click asks for confirmation before logging out.
-		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		clickUserLabel();
 		Ui.click(Ui.window(ConfirmDialog.class).getOKButton());
 		Ui.waitFor("the logout", () -> !MainConsole.isLogin);
 		assertEquals(I18NListener.bd.getString("message.login"), label.getText());
@@ -349,8 +368,7 @@
 			buckVoltage.setValue(13.8);
 		});
 		assertTrue(apply.isEnabled());
-		Ui.click(apply);
-		Ui.close(Ui.window(MessageDialog.class));
+		opens(apply, MessageDialog.class, w -> true);
 		// The value read back from the device equals 13.8, so it made the round trip.
 		Ui.waitFor("the device's buck voltage", () -> processor("01").getConfigData().getBuckChargeV() == 13.8);
 	}
@@ -366,8 +384,7 @@
 			// one step up gives 0.7999999999999999, shown as 0.8
 			loadOnVoltage.setValue(loadOnVoltage.getNextValue());
 		});
-		Ui.click(Ui.field(tabs.parametersPanel, "loadOnVolButton"));
-		Ui.closeMessage("message.setTrue");
+		pressEach(tabs.parametersPanel, "message.setTrue", "loadOnVolButton");
 		// The device reports exactly 0.8, so the value sent was the one shown rather than the raw
 		// sum.
 		Ui.waitFor("0.8 V from the device", () -> processor("01").getConfigData().getLoadOnVol() == 0.8);
@@ -385,24 +402,15 @@
 			// until it fails.
 			Ui.waitFor("the refusal", () -> !processor("01").setControlCmd(sameAddress, 20, "01"));
 			// Each parameter button must report the failure.
-			for (String button : new String[] {"battTypeButton", "maxCurrentButton", "loadControlButton"}) {
-				Ui.click(Ui.field(tabs.parametersPanel, button));
-				Ui.closeMessage("message.setFalse");
-			}
+			pressEach(tabs.parametersPanel, "message.setFalse", "battTypeButton", "maxCurrentButton", "loadControlButton");
 			// Emergency on is selected before its button is pressed.
 			Ui.onEdt(() -> ((AbstractButton) Ui.field(tabs.realControlPanel, "emergencyOn")).setSelected(true));
-			for (String button : new String[] {"emergencyButton", "resetButton"}) {
-				Ui.click(Ui.field(tabs.realControlPanel, button));
-				Ui.closeMessage("message.setFalse");
-			}
+			pressEach(tabs.realControlPanel, "message.setFalse", "emergencyButton", "resetButton");
 			// The IP settings dialog, opened while the charge controller is current, must report
 			// failures too.
 			Ui.click(item("message.ipSetting", "I"));
 			IPSetDialog ipSettings = Ui.window(IPSetDialog.class);
-			for (String button : new String[] {"ipButton", "portButton", "gateButton", "addressButton"}) {
-				Ui.click(Ui.field(ipSettings, button));
-				Ui.closeMessage("message.setFalse");
-			}
+			pressEach(ipSettings, "message.setFalse", "ipButton", "portButton", "gateButton", "addressButton");
 		} finally {
 			devices.command("refuse charge2 01 off");
 			// Waits until settings are accepted again, so later tests see a device that works.
@@ -435,8 +443,7 @@
 		MainConsole.isLogin = true;
 		// The total energy before the reset.
 		double total = processor("01").getWorkInfo().getTtlpower();
-		Ui.click(Ui.field(tabs.realControlPanel, "resetButton"));
-		Ui.close(Ui.window(MessageDialog.class));
+		opens(Ui.field(tabs.realControlPanel, "resetButton"), MessageDialog.class, w -> true);
 		// The reset lowers the total the device reports.
 		Ui.waitFor("the energy reset", () -> processor("01").getWorkInfo().getTtlpower() < total);
 		select("02");
